A toolbar can only have children appended to the end or cleared all at once. An editor that wants to place a button at a given position, or delete one button, has to empty the bar and rebuild it. The bar should allow inserting a child at a chosen position and removing a single child, either by position or by the widget itself. Every other child should keep its order.

Today the children live in the protected `widgets` list, and the public API is `addWidget`, `getWidget`, `getWidgetSize` and `clearWidgets`. `addWidget` always appends and creates the list lazily if it is null. The order of that list is the order of the "items" array in `createJSONConfig` and of the Widget elements that `writeXML` emits. So position matters to the user. Yet the only way to put a button second, or to drop one, is to clear the whole bar and add everything back. The callers I know of in the toolbar manager build bars from arrays. An interactive editor working on a live `ToolBar` has no finer tool.

I want three operations. The first inserts a widget at an index. The second removes the widget at an index and returns it. The third removes a given widget instance and reports whether it was there. For insertion I follow `addWidget`: create the list if it is null and accept the same inputs. The index may range from 0 to `getWidgetSize()` inclusive, so inserting at the size appends. I let `ArrayList` enforce that bound, which matches how `getWidget` simply indexes the list.

For removal by widget I considered delegating to `List.remove(Object)`. That call matches with `equals`, and widget equality here is value-based: `ToolBar.equals` compares children, background and flags, and probably `Widget.equals` compares configuration as well. Two identical "print" buttons on one bar would then be indistinguishable, and the first one would be removed even if the editor meant the second. So I compare by identity in a loop over `getWidgetSize()`. That also covers a null list without a special case. Removal by index on a bar whose list is null throws `IndexOutOfBoundsException`, the same exception an empty list would give, rather than a `NullPointerException`.

Take a bar built from [A, B]. Right now, getting [A, C, B] means `clearWidgets()` followed by three `addWidget` calls. After the change, inserting C at index 1 gives [A, C, B], and the JSON "items" array and the written XML list A, C, B in that order. Removing index 0 from that bar returns A and leaves [C, B]. Removing a widget that is equal to B but is a different instance returns false and leaves the bar unchanged. Inserting at index 3 on a two-child bar throws.

Nothing about serialisation, cloning or equality changes. The existing methods keep their behaviour, so the constructors and the manager's use of `clone` and `writeXML` are unaffected. The field comment describes index bounds only for `getWidget`, so I extend it to state the bounds for insertion and removal too. Tests should pin down the inserted order in `createJSONConfig` items, the return values of both removal forms, identity rather than equality for the widget form, and the exceptions for out-of-range indices, including removal from a bar whose list is null.

@@ -28,8 +28,8 @@
  */
 public class ToolBar extends Widget{
     /**
-     * Kept in insertion order. getWidget indexes straight into this list, so an index outside 0 to
-     * getWidgetSize()-1 throws.
+     * Kept in insertion order. getWidget and removeWidget(int) index straight into this list, so an
+     * index outside 0 to getWidgetSize()-1 throws; insertWidget also accepts getWidgetSize() to append.
      */
     protected List widgets = new ArrayList();
     private boolean isDefault = true;//是否使用默认样式
@@ -92,6 +92,45 @@
             widgets = new ArrayList();
         }
         widgets.add(widget);
+    }
+
+    /**
+     * 在指定位置插入控件, 之后的控件依次后移
+     * @param idx 插入位置, 0到getWidgetSize()之间
+     * @param widget 要插入的控件
+     */
+    public void insertWidget(int idx, Widget widget){
+        if(widgets == null){
+            widgets = new ArrayList();
+        }
+        widgets.add(idx, widget);
+    }
+
+    /**
+     * 删除指定位置的控件
+     * @param idx 控件位置
+     * @return 被删除的控件
+     */
+    public Widget removeWidget(int idx){
+        if(widgets == null){
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: 0");
+        }
+        return (Widget)widgets.remove(idx);
+    }
+
+    /**
+     * 删除指定的控件实例(按引用比较, 而不是equals)
+     * @param widget 要删除的控件
+     * @return 是否删除成功
+     */
+    public boolean removeWidget(Widget widget){
+        for(int i = 0, size = this.getWidgetSize(); i < size; i++){
+            if(widgets.get(i) == widget){
+                widgets.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearWidgets(){
